When the game screen is paused, it writes a history row to the database directly on the UI thread. It opens a transaction, inserts the row and commits before the pause can finish. Pausing happens on every rotation, every app switch and every exit, so the screen stalls for however long the database takes. It also relies on the database accepting queries from the main thread.

Pausing should still record the game in history exactly as today, with the same record contents and the same rule about when a record is written. The database work itself should happen off the UI thread.

The tail of onPause does the history bookkeeping. It makes sure app.historyStore exists, creating a GameHistoryStore on first use. When game is non-null and has at least one round, it serialises the game with a PrefsWriter and fills a GameRecord. The record's date comes from the "startdate" parameter, or "0" when absent. Its type is gameType, serialGame is the writer's dump, and serialParams and serialOptions are taken from the "params" and "options" children of the writer's tree. It then gets the HistoryDao from the HistoryDatabase and, inline, calls assertNotMainThread, beginTransaction, acquire, bindEntity, executeInsert, release, setTransactionSuccessful and endTransaction.

All of that runs inside onPause, which Android calls on the main thread. The transaction is synchronous disk I/O, so every pause blocks the UI for the length of an insert and a commit. There is also a telling detail: the code calls database.assertNotMainThread() from a method that is always on the main thread. That can only pass if the database was built to allow main-thread queries, which is probably how it is configured. Otherwise every pause of a game with rounds would throw. So the current code works by switching off the very guard it calls.

The fix I want is to split the work by what each part needs. Serialising the game reads the live Game object, which is mutated by the view and the game mode on the UI thread. That part has to stay where it is and run to completion before onPause returns. The part that only needs the finished record and the dao, the transaction and the insert, has no reason to be on the UI thread. I will hand that second part to a background worker.

For the worker I am choosing a single static thread from Executors.newSingleThreadExecutor, shared by every instance of the screen. A per-activity executor looks tempting because onDestroy already tears down listeners and could shut it down. But rotation creates a new instance while the old one's insert may still be queued. Two executors would give no ordering between the two records. One shared single thread runs inserts strictly in the order the pauses queued them, and it never needs shutting down, because the app process owns it. I am not reaching for AsyncTask, which the platform has deprecated. I am also not using Room's own query executor, because nothing here touches it and I would have to guess how to reach it. java.util.concurrent is standard and needs only two imports.

The record building moves into its own method that returns the GameRecord. Its body is what the inline code does today, statement for statement. That includes the two JsonValue nodes built around fresh JsonObjects before each child lookup. They look unused, but I am not removing them on that basis. Because the method is the same code, the record contents cannot drift. For a game whose "startdate" is "1700000000" the record gets date 1700000000 before and after. For a game without that parameter it gets 0 in both cases, and serialParams and serialOptions are the same strings.

The insert moves into a static method taking only the dao and the record. Being static makes it plain that the worker touches no activity state: not the game, not the view, not the dialogs. Inside it, the transaction is kept exactly as now. assertNotMainThread comes first, then beginTransaction. The statement is released in an inner finally, setTransactionSuccessful is reached only if the insert did not throw, and endTransaction always runs in the outer finally. The assertion now actually holds on its own merits, whatever the main-thread setting of the database is.

onPause keeps the lazy creation of app.historyStore and the lookup of the dao on the UI thread. The historyStore field on the application is shared with other UI-thread code, and I do not want the worker racing to create it. Then, under the unchanged condition, game non-null and rounds non-empty, onPause builds the record and queues a Runnable that calls the static insert. A game with zero rounds produces no record and queues nothing, as today. A game with two rounds produces one record per pause, as today.

Handing the record to another thread is safe. Submitting a task to an executor creates a happens-before edge, so the worker sees every field the UI thread set on the GameRecord. After submission nothing on the UI thread modifies that record again, since buildHistoryRecord creates a fresh one each time. The dao is obtained before submission, so the worker never reads historyStore.

Failure behaviour is close to what it is now. Today an exception from the insert propagates out of onPause and takes the app down. With execute rather than submit, an exception escapes the worker's Runnable and reaches the default uncaught-exception handler, which on Android also ends the process. I prefer that to submit, which would swallow the failure silently inside a Future nobody reads. The one difference is timing: the crash happens slightly after the pause rather than inside it.

There is one observable change. The history row now appears a moment after onPause returns instead of before. If the next screen to open immediately reads history on the main thread, it could in principle miss the newest row for the first instant. That is a narrow window, since the insert is a single row. Ordering among writes is still preserved by the single worker.

Another edge case is the activity being destroyed right after the pause, for example on a finish. The queued Runnable is an anonymous class created in an instance method, so it briefly holds a reference to the activity. It only lives until the insert finishes and it uses nothing from the activity. The record and dao it carries stay valid because the record is a fresh object built for this pause and the dao belongs to the application's store, not to the screen.

Nothing else in the lifecycle needs to move. The duration update and the saved-game write earlier in onPause are untouched. The SharedPreferences write there already goes through apply(), which is asynchronous. onDestroy needs no new cleanup because the executor is static. The comment describing the transaction moves with the code into the static method, and the comment above the condition in onPause is reworded, because it now says the record is built there and only the insert is deferred.

A test should pin down that a pause of a game with at least one round leaves exactly one new record once the worker drains. That record should carry the same date, type, serialGame, serialParams and serialOptions as the synchronous code produces. A zero-round game should add none. Two pauses in a row should produce two records in the order of the pauses. The insert should run on a thread other than the one that called onPause, so assertNotMainThread no longer depends on the database's main-thread setting.

@@ -62,6 +62,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import json.JsonObject;
 
@@ -134,6 +136,13 @@
 	 */
 	public Dialog afkDialog;
 	public AlertDialog changePlayerDialog;
+
+	/**
+	 * Single worker shared by every game screen. History records are built on the UI thread in
+	 * onPause and only the database transaction runs here, one record after the other, so records
+	 * from successive screens are written in the order their pauses queued them.
+	 */
+	private static final ExecutorService historyWriter = Executors.newSingleThreadExecutor();
 
 	// layout listener used while the view has no size yet
 	public GameLayoutListener resizeListener;
@@ -599,6 +608,71 @@
 		return true;
 	}	
 
+	//////// history /////////
+
+	/**
+	 * Serialises the game into a new history record. Its date comes from the "startdate"
+	 * parameter, with "0" when it is absent. Must run on the UI thread, since it reads the game.
+	 */
+	private GameRecord buildHistoryRecord()
+	{
+		PrefsWriter writer = new PrefsWriter();
+		writer.writeObject(game);
+		GameRecord record = new GameRecord();
+		record.date = Long.parseLong(game.getParam("startdate", "0"));
+		record.type = gameType;
+		record.serialGame = writer.dump();
+		JsonObject paramsObject = new JsonObject();
+		d.JsonValue paramsNode = new d.JsonValue(23, 0);
+		paramsNode.object = paramsObject;
+		paramsNode.array = null;
+		paramsNode.value = null;
+		// params and options are taken from sub-objects of the tree the writer built in
+		// writeObject.
+		record.serialParams = ((JsonObject) new d.JsonValue(writer.root).child("params").content()).toString();
+		JsonObject optionsObject = new JsonObject();
+		d.JsonValue optionsNode = new d.JsonValue(23, 0);
+		optionsNode.object = optionsObject;
+		optionsNode.array = null;
+		optionsNode.value = null;
+		record.serialOptions = ((JsonObject) new d.JsonValue(writer.root).child("options").content()).toString();
+		return record;
+	}
+
+	/**
+	 * Inserts one record inside a database transaction. Runs on historyWriter, never on the UI
+	 * thread, and touches nothing but the dao and the record.
+	 */
+	private static void insertHistoryRecord(HistoryDao dao, GameRecord record)
+	{
+		GameRecord[] records = {record};
+		RoomDatabase database = dao.database;
+		// database.endTransaction() always runs in the outer finally. database.setTransactionSuccessful() is reached only when the
+		// insert did not throw.
+		database.assertNotMainThread();
+		database.beginTransaction();
+		try
+		{
+			b_2 adapter = dao.insertionAdapter;
+			SupportSQLiteStatement statement = adapter.acquire();
+			try
+			{
+				adapter.bindEntity(statement, records[0]);
+				statement.executeInsert();
+			}
+			finally
+			{
+				// The statement is passed to adapter.release() whether or not the insert threw.
+				adapter.release(statement);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	//////// lifecycle /////////
 	
 	@Override
@@ -686,59 +760,21 @@
 			app.historyStore = new GameHistoryStore(app);
 		}
 		GameHistoryStore historyStore = app.historyStore;
-		// A history record is written only when the game has at least one round. Its date comes
-		// from the "startdate" parameter, with "0" when it is absent.
+		// A history record is written only when the game has at least one round. It is built
+		// here, while the game can still be read safely, and only the database insert is handed
+		// to historyWriter so that pausing does not wait on the database.
 		if (game != null && game.rounds.size() != 0)
 		{
-			PrefsWriter writer = new PrefsWriter();
-			writer.writeObject(game);
-			GameRecord record = new GameRecord();
-			record.date = Long.parseLong(game.getParam("startdate", "0"));
-			record.type = gameType;
-			record.serialGame = writer.dump();
-			JsonObject paramsObject = new JsonObject();
-			d.JsonValue paramsNode = new d.JsonValue(23, 0);
-			paramsNode.object = paramsObject;
-			paramsNode.array = null;
-			paramsNode.value = null;
-			// params and options are taken from sub-objects of the tree the writer built in
-			// writeObject.
-			record.serialParams = ((JsonObject) new d.JsonValue(writer.root).child("params").content()).toString();
-			JsonObject optionsObject = new JsonObject();
-			d.JsonValue optionsNode = new d.JsonValue(23, 0);
-			optionsNode.object = optionsObject;
-			optionsNode.array = null;
-			optionsNode.value = null;
-			record.serialOptions = ((JsonObject) new d.JsonValue(writer.root).child("options").content()).toString();
-
-			// insert the record inside a database transaction
-			HistoryDao dao = ((HistoryDatabase) historyStore.store).getHistoryDao();
-			GameRecord[] records = {record};
-			RoomDatabase database = dao.database;
-			// database.endTransaction() always runs in the outer finally. database.setTransactionSuccessful() is reached only when the
-			// insert did not throw.
-			database.assertNotMainThread();
-			database.beginTransaction();
-			try
+			final GameRecord record = buildHistoryRecord();
+			final HistoryDao dao = ((HistoryDatabase) historyStore.store).getHistoryDao();
+			historyWriter.execute(new Runnable()
 			{
-				b_2 adapter = dao.insertionAdapter;
-				SupportSQLiteStatement statement = adapter.acquire();
-				try
+				@Override
+				public void run()
 				{
-					adapter.bindEntity(statement, records[0]);
-					statement.executeInsert();
+					insertHistoryRecord(dao, record);
 				}
-				finally
-				{
-					// The statement is passed to adapter.release() whether or not the insert threw.
-					adapter.release(statement);
-				}
-				database.setTransactionSuccessful();
-			}
-			finally
-			{
-				database.endTransaction();
-			}
+			});
 		}
 	}
 
